The cache scan includes system applications with no way to leave them out. A system app is only marked as such at the very end, after its cache size has already been queried on every storage volume. So callers that only want to show user-installed apps pay for all those queries and then have to filter the list themselves.

I want an option on the cleaner that excludes system apps from the scan results. When the option is off, those apps should be skipped before any storage statistics are queried for them. By default the results must stay exactly as they are now.

Today `loadCacheInfos` builds a package list from usage stats and skips only the host app's own package. For every other package it creates an `AppCacheInfo` and asks `fileCallback.shouldRetry`. It then loops over every `StorageVolume`, resolves a uid and sums `getCacheBytes()` from `queryStatsForUid`. Only after all that, and only when the total is above zero, does it fetch the `PackageInfo`. That is where it calls `cacheInfo.setSysApp(CacheUtils.isSystemApp(packageInfo))`. Being a system app is a flag on the result, never a reason to leave the app out. The class has no setting at all that changes what the scan returns.

I want a simple switch on `CacheCleaner` itself, defaulting to including system apps. I'll add a private field, initially `true`, with a setter and a getter. These are extra public members on the class, not changes to `CacheOperator`, so the methods that implement the interface keep their signatures. Existing callers that never touch the setter get the same list as before.

The check for whether a package is a system app belongs in a small private helper next to `queryUid`, with the same shape. It calls `getPackageInfo` with the same `GET_CONFIGURATIONS` flag the scan already uses, hands the result to `CacheUtils.isSystemApp`, and returns false if anything throws. Returning false on failure is deliberate. Such a package then goes down the existing path, whose `NameNotFoundException` catch already drops packages that cannot be resolved. A failed lookup therefore never changes the outcome compared with today.

Where the filter sits matters. I could read `isSysApp` from the result after the existing `getPackageInfo` call and just skip the `add`. But by then every storage volume has been queried and `persistCacheInfo` is about to run, so the cost the option is meant to avoid has already been paid. I'll put the check right after the own-package skip, before the `AppCacheInfo` is constructed. That way an excluded system app never reaches `shouldRetry` or the volume loop, and it is never persisted.

The call is written as `!withSystemApps && isSystemPackage(context, packageName)`. Because of the short-circuit, the default setting adds no extra package manager call. With the option off, a non-system app costs one more `getPackageInfo` than before, which is cheap next to the per-volume storage queries.

The flag is read once in `loadCacheInfos`, on the calling thread, into a final local before the task is submitted to `qfvrg0`. The background body then sees one consistent value for the whole scan. If someone flips the setting while a scan is running, the change applies to the next scan and does not produce a half-filtered list. I'll also mark the field volatile, since the setter may be called from a different thread than the one that starts a scan.

Two examples. Take a system package with 4096 cache bytes on the default volume. Today it ends up in the list with sysApp set to true. With the option left at its default, that stays the same. With `setIncludeSystemApps(false)`, it is skipped before any `queryStatsForUid` call and is absent from what `onBatchLoaded` receives. Now take a user app with 0 cache bytes. It is dropped by the `cacheBytes <= 0` check under either setting. The only difference with the option off is one `getPackageInfo` call before that point.

`clearCacheFiles` works on whatever list the caller passes in, so it needs no change. If system apps are excluded from the scan, they simply won't be in that list. The sorting by size and the own-package skip are unchanged. A test should check three things. With the default setting, a system package still appears with its flag set. With the option off, it is missing and `shouldRetry` is never called for it. A package whose info cannot be resolved behaves the same under both settings.

@@ -35,6 +35,21 @@
 
 public class CacheCleaner implements CacheOperator {
 
+    // 扫描结果是否包含系统应用，默认包含
+    private volatile boolean includeSystemApps = true;
+
+    /**
+     * 设置扫描缓存时是否包含系统应用，默认包含。
+     * 对进行中的扫描不生效，下一次扫描起生效。
+     */
+    public void setIncludeSystemApps(boolean include) {
+        this.includeSystemApps = include;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     private void deleteRecursively(File target, boolean deleteDirectory) {
         // 文件 -> 删除文件
         if (target.isFile()) {
@@ -75,6 +90,17 @@
             noOpCheck(1051414948, 0.966185525160884, 0.06892955F, 1473345854);
         }
         return -1;
+    }
+
+    private boolean isSystemPackage(Context context, String pkgName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
+            return CacheUtils.isSystemApp(packageInfo);
+        } catch (Exception e) {
+            // 查询失败 -> 视为非系统应用，交由后续流程处理
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +169,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void loadCacheInfos(Context context, final FileCallback fileCallback) {
+        // 提交任务前固定本次扫描的系统应用选项
+        final boolean withSystemApps = includeSystemApps;
         qfvrg0.㴸(new qfvrg0.u384c_2<List<AppCacheInfo>>() {
             @Override
             public List<AppCacheInfo> 㡌() throws Throwable {
@@ -184,6 +212,10 @@
                 for (String packageName : pkgList) {
                     stubFloat(0.43558025F);
                     if (TextUtils.equals(packageName, context.getPackageName())) {
+                        continue;
+                    }
+                    // 不包含系统应用 -> 在查询存储统计前跳过
+                    if (!withSystemApps && isSystemPackage(context, packageName)) {
                         continue;
                     }
                     AppCacheInfo cacheInfo = new AppCacheInfo(packageName);
